When the output stream fails while a MIME body is being encoded, the encoder does not report it. Without assertions, both encode overloads return normally, so a truncated message looks like a complete one. With assertions on, an AssertionError appears that has lost the original cause.

A failed write should always reach the caller, whatever the assertion setting. It should arrive as the JDK's unchecked I/O exception, with the original IOException as its cause and a message naming the message, content type and transfer encoding. Errors already raised as TLException must stay as they are, and so must successful output.

Both encode overloads have the same weak spot. They catch IOException, and the only thing in the handler is `assert false` with the text "MIMEEncoder::encode(): IOException". That treats a failing stream as a programming error that can never happen, yet the stream is an argument handed in from outside, and the methods write to it and flush it.

What the handler does depends on a JVM switch. Assertions are off by default, so in an ordinary deployment the statement evaluates to nothing, control falls out of the catch block and the method returns as if all had gone well. The caller then has no means of telling a complete body from one that stopped halfway.

With assertions on, the result is better but still poor. An AssertionError is thrown with a fixed text, and the caught exception is not attached. Whoever reads the trace learns that some IOException occurred, but not which one, nor for which message. An Error also tends to slip past handlers written for ordinary failures.

A concrete case: a sequence is encoded to a connection whose peer has gone away, and `writer.flush()` throws an IOException with the text "Broken pipe". Under the present lines with assertions off, encode returns normally. With assertions on, the caller gets an AssertionError saying "MIMEEncoder::encode(): IOException", and "Broken pipe" is gone.

Under the new lines the same failure gives an UncheckedIOException in both settings. If the message name prints as `reply`, the content type as `text/plain` and the encoding as `8bit`, the text is "MIMEEncoder::encode(): cannot write message reply as text/plain with transfer encoding 8bit: java.io.IOException: Broken pipe". The original exception is available through getCause().

The second overload behaves identically for a single typed value. Suppose the stream accepts part of the characters and then throws an IOException saying "No space left on device". Today that partial output passes for success when assertions are disabled; afterwards the caller gets the same kind of exception, ending in that text. Fixing only the sequence overload would leave half the problem in place, so both handlers have to change together.

The first question is which exception type to use. The methods declare TLException, so that would be the natural checked choice. However, the code here never builds a TLException; it only rethrows one that a WSDLRuntimeException already carries through getOriginator(). Such exceptions probably have their own error codes or message catalogue, and inventing an entry for a transport failure is a wider decision than this repair needs.

Wrapping the failure in a WSDLRuntimeException is no better. It evidently exists to carry an originating TLException through code that cannot declare one, and the handler beside it unwraps it at once. It would bring back the same question of where the TLException comes from, one layer deeper.

Declaring IOException on the encode methods would be the most literal answer, but it changes their signatures. The class extends AbstractEncoder, which probably fixes the throws clause, and any caller would have to handle a new checked exception. UncheckedIOException from java.io avoids both problems: signatures stay put, callers compile unchanged, and its cause is typed as an IOException, so a caller can recover it without a cast. It does require Java 8, which the build should be checked against.

There is a consequence to be open about. Code that catches only TLException around encode will not catch this exception, so it will travel further up. I consider that right, because today the same situation is either silence or an AssertionError, which such a handler would not catch either. Since the type is not visible in the throws clause, I want it stated in the documentation of both overloads and in the comment at the top.

The message is worth assembling in one place, because both handlers need the same facts. A small private method takes the message name and the cause and adds `m_contentType` and `m_encoding`, the values that decide how the body is written. I append the cause's own string as well, since a log that prints only the outer message would otherwise omit the actual reason. String building copes with null parts, so forming the message does not hide the failure behind another one.

The handler for WSDLRuntimeException stays as it is: it still throws `e.getOriginator()`, so failures that already surface as TLException keep their type and content. The two catch clauses are siblings, so an exception thrown from the first is never seen by the second. When no IOException occurs, neither handler runs, so the bytes written are unaffected.

Reporting a failure does not undo it. Bytes that reached the stream before the error remain there, and the encoder cannot take them back. The documentation should say that the body may be incomplete, so that nobody retries on the same stream expecting a clean start. I also leave the stream open on failure, since it is the caller's and these handlers do not close it today. One thing still has to be checked: whether the serializer used for sequences lets an IOException through or deals with it itself; this change can only report those that arrive in the handler.

A test should use an OutputStream whose write methods throw a known IOException and run each overload with non-empty input. It should assert that an UncheckedIOException is thrown, that its cause is the very same instance, and that its message contains the message name. Running it with assertions both enabled and disabled matters, because that difference is the heart of the defect. A further case with a healthy stream should confirm normal output, and one where encoding raises a WSDLRuntimeException should confirm that its TLException still comes out.

@@ -2,8 +2,10 @@
  * Writes outgoing message content as a MIME body, sending characters through MIMEEncodingWriter
  * with a transfer encoding chosen once, at construction, from the binding's content type. One
  * encode overload serializes every item of an input sequence; the other writes the characters of a
- * single typed value. Both write nothing for empty input. MIMEEncoderFactory builds a new instance
- * per call, and begin and end do nothing.
+ * single typed value. Both write nothing for empty input. When the output stream fails, both throw
+ * an UncheckedIOException that carries the IOException as its cause; the body written up to then
+ * may be incomplete. MIMEEncoderFactory builds a new instance per call, and begin and end do
+ * nothing.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class MIMEEncoder extends AbstractEncoder
@@ -57,6 +60,17 @@
 	{
 	}
 
+	/**
+	 * Serializes every item of the sequence to the stream as one MIME body.
+	 *
+	 * @param messageName the name of the message, used to identify it when writing fails
+	 * @param inputSequence the items to write
+	 * @param outputStream the stream that receives the body; it is not closed here
+	 * @throws TLException if encoding raises a WSDLRuntimeException; this is the exception
+	 * it carries
+	 * @throws UncheckedIOException if an IOException stops the encoding; the stream may then
+	 * hold an incomplete body
+	 */
 	public void encode(QName messageName,
 			   InputSequence inputSequence,
 			   OutputStream outputStream)
@@ -89,8 +103,8 @@
 		}
 		catch (IOException o_O)
 		{
-			assert false
-			: "MIMEEncoder::encode(): IOException";
+			// The body may be cut short, so the caller must not take it for a complete one.
+			throw createWriteFailure(messageName,o_O);
 		}
 		catch (WSDLRuntimeException e)
 		{
@@ -99,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Writes the characters of a single typed value to the stream as one MIME body.
+	 *
+	 * @param messageName the name of the message, used to identify it when writing fails
+	 * @param typedValue the value whose characters are written
+	 * @param outputStream the stream that receives the body; it is not closed here
+	 * @throws TLException if encoding raises a WSDLRuntimeException; this is the exception
+	 * it carries
+	 * @throws UncheckedIOException if an IOException stops the encoding; the stream may then
+	 * hold an incomplete body
+	 */
 	public void encode(QName messageName,
 			   TypedValue typedValue,
 			   OutputStream outputStream)
@@ -125,8 +150,8 @@
 		}
 		catch (IOException o_O)
 		{
-			assert false
-			: "MIMEEncoder::encode(): IOException";
+			// As above: a failed write is reported, never passed off as success.
+			throw createWriteFailure(messageName,o_O);
 		}
 		catch (WSDLRuntimeException e)
 		{
@@ -148,4 +173,30 @@
 	{
 		return m_encoding;
 	}
+
+	/**
+	 * Builds the exception that reports an IOException met while encoding. It is unchecked because
+	 * the encode methods declare only TLException.
+	 *
+	 * @param messageName the name of the message that was being written
+	 * @param cause the failure itself, kept as the cause of the result
+	 * @return the exception for the caller to throw
+	 */
+	private UncheckedIOException createWriteFailure(QName messageName,
+			   IOException cause)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("MIMEEncoder::encode(): cannot write message ");
+		text.append(String.valueOf(messageName));
+		text.append(" as ");
+		text.append(String.valueOf(m_contentType));
+		text.append(" with transfer encoding ");
+		text.append(String.valueOf(m_encoding));
+		// Repeats the cause, so that a log holding only this text still gives the reason.
+		text.append(": ");
+		text.append(cause.toString());
+
+		return new UncheckedIOException(text.toString(),cause);
+	}
 }
